Loading more items in the info lists never gets past the second page. The presenter ignores the page index that fragments hand to it and always asks the model for page 2, so every load-more returns the same items again. Load-more should fetch the page it is asked for. The presenter should also remember how far paging has got and whether the last page was full. A list can then ask for "the next page" without tracking indices itself, and can stop asking once the data runs out. Banner refreshes must not disturb list paging.

Today requestMore takes a pageIndex argument but never uses it. The call into mInfoListModel.requestInfoList passes the literal 2 where the page goes. Whatever a fragment passes, the model is asked for the second page. The first load-more after a refresh therefore looks right. Every later one fetches the same second page again and appends duplicates through showMoreInfoList. requestRefresh passes the literal 1, which is correct for a refresh. Nothing in the presenter remembers which page was loaded last, or whether a page came back short.

The most direct fix is to honour pageIndex. I do that, with one allowance. A load-more for page 1 or below makes no sense, because page 1 is what requestRefresh fetches. If a caller passes such a value, the presenter falls back to its own idea of the next page. That keeps a sloppy caller from reloading the first page into the "more" slot. A caller that passes 3 gets page 3.

The presenter is the natural place to hold paging state. Each fragment creates its own InfoListPresenter: the banner fragment, the plain list fragment, the staggered fragment and the product tab fragment. So state kept in the presenter is per list. I add a constant for the first page, so the refresh call and the arithmetic share one value instead of a bare 1. I also add two fields: the next page index, starting at the page after the first, and a flag saying whether more data may follow, starting true.

The state changes only on success. A successful load-more that brings items moves the next page index to the requested page plus one. An empty or null result leaves the index where it was, so nothing is skipped. The has-more flag becomes true only when the returned list holds at least pageSize items. A short or empty page means the end has been reached. A failed request leaves both fields alone, so a retry asks for the same page again. The state updates happen before the view null check, because a view that detaches mid-request should not leave the presenter's bookkeeping behind the model.

A successful refresh of the normal list resets paging. The next page goes back to the one after the first, and has-more is judged from the refreshed list against pageSize in the same way. A refresh with requestTop set feeds the banner through showBannerList. It must not touch list paging, so the reset sits in a branch that only runs when requestTop is false. The product tab fragment only ever refreshes with requestTop true and BaseConfig.BANNER_LIST_COUNT as the size. For it nothing changes except that the presenter now carries state it never reads. The view calls in both success callbacks stay exactly as they are.

For callers that would rather not track indices, I add a method that requests the next page with the same filter arguments as requestMore, minus the page index. It returns false without any request once the has-more flag is down, and true when a request was made. A fragment can use that return value to stop its footer spinner. I also add two plain getters, one for the flag and one for the next page index. A fragment that keeps its own counter can then read or check the presenter's value. None of these goes on InfoListConstract.Presenter. Changing the contract would force every implementation to follow, and these are conveniences of this class only.

An example: a fragment refreshes with pageSize 20 and receives 20 items. Paging resets to next page 2, with more expected. The fragment calls requestMore with pageIndex 3. Under the present lines the model is asked for page 2. Under the new lines it is asked for page 3. If that page returns 20 items, the next page becomes 4. Another example: the next-page method runs while the next page is 2, and the model returns 7 items for pageSize 20. The next page becomes 3, and the has-more flag drops. The following call to the next-page method returns false and reaches neither the model nor the view.

The pageSize captured in the anonymous callbacks is a parameter that is never reassigned. The existing refresh callback already reads requestTop the same way, so this compiles in the file's current style without new final modifiers. No imports are needed, since everything is int, boolean and the List already imported. The header comment at the top describes what requestMore and requestRefresh do, so I extend it with a sentence about paging. The comment in requestMore about which callbacks act stays true. I add a short note there about how the page is chosen.

One limitation remains. Two quick calls to the next-page method, before the first answer arrives, both ask for the same page, because the index only moves on success. The existing fragments probably already block load-more while a request is running, as list footers usually do. I leave that to them rather than add in-flight tracking here.

A test with a stubbed model should pin down a few things. requestMore passes the given pageIndex when it is above 1, and the tracked index when it is 1 or less. A full page advances the index and a short page clears the has-more flag. A failure changes nothing. A non-top refresh resets the index to 2, while a top refresh leaves it untouched. The next-page method returns false and makes no model call once the flag is down.

@@ -3,6 +3,9 @@
  * reads synchronously from the model, while requestMore and requestRefresh pass a callback whose
  * success and failure methods pick the view method; in every path a null view means the result is
  * dropped. The requestTop flag routes the same data either to the banner or to the normal list.
+ * The presenter also tracks list paging: a normal refresh restarts it after the first page, each
+ * load-more that brings data moves it on, and a page shorter than pageSize marks the end of the
+ * data. Banner refreshes leave the paging state untouched.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -11,7 +14,12 @@
 import java.util.List;
 
 public class InfoListPresenter extends BasePresenterImp<InfoListConstract.View> implements InfoListConstract.Presenter {
+    private static final int FIRST_PAGE_INDEX = 1;
     private InfoListModel mInfoListModel = new InfoListModel();
+    // Page asked for by the next load-more when the caller does not name a later page.
+    private int mNextPageIndex = FIRST_PAGE_INDEX + 1;
+    // False once a refresh or load-more returned fewer items than pageSize.
+    private boolean mHasMoreInfo = true;
     @Override
     public void queryInfoList(String columnId, int pageIndex, boolean requestTop) {
         // Nothing is shown when the model returns null or an empty list, so the view keeps its
@@ -30,9 +38,15 @@
     public void requestMore(String columnId, String resourceId, String resName, String citycode, int pageIndex, int pageSize) {
         // Only requestSuccessed and requestFailed act here; the detail and count callbacks are
         // left empty.
-        mInfoListModel.requestInfoList(columnId, resourceId, resName,citycode, 2, pageSize, new InfoListConstract.RequestDataCallback() {
+        // Page one belongs to refresh, so an index of one or less falls back to the tracked page.
+        final int requestPage = pageIndex > FIRST_PAGE_INDEX ? pageIndex : mNextPageIndex;
+        mInfoListModel.requestInfoList(columnId, resourceId, resName,citycode, requestPage, pageSize, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
+                if (infoList != null && infoList.size() > 0) {
+                    mNextPageIndex = requestPage + 1;
+                }
+                mHasMoreInfo = infoList != null && infoList.size() >= pageSize;
                 if (view != null) {
                     view.showMoreInfoList(infoList);
                 }
@@ -56,13 +70,38 @@
         });
     }
 
+    // Loads the page after the last one that came back with data, using the same filters as
+    // requestMore. Returns false without a request once a page came back shorter than pageSize.
+    public boolean requestNextPage(String columnId, String resourceId, String resName, String citycode, int pageSize) {
+        if (!mHasMoreInfo) {
+            return false;
+        }
+        requestMore(columnId, resourceId, resName, citycode, mNextPageIndex, pageSize);
+        return true;
+    }
+
+    // Whether the last refresh or load-more page was full, so that another page may follow.
+    public boolean hasMoreInfo() {
+        return mHasMoreInfo;
+    }
+
+    // The page index the next requestNextPage call asks for.
+    public int getNextPageIndex() {
+        return mNextPageIndex;
+    }
+
     @Override
     public void requestRefresh(String columnId, int pageSize, boolean requestTop) {
         // Refresh sends an empty resource id, name and city code, so only the column id selects
-        // the data.
-        mInfoListModel.requestInfoList(columnId, "", "","", 1, pageSize, new InfoListConstract.RequestDataCallback() {
+        // the data. It always asks for the first page.
+        mInfoListModel.requestInfoList(columnId, "", "","", FIRST_PAGE_INDEX, pageSize, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
+                if (!requestTop) {
+                    // A refreshed list starts paging again after the first page.
+                    mNextPageIndex = FIRST_PAGE_INDEX + 1;
+                    mHasMoreInfo = infoList != null && infoList.size() >= pageSize;
+                }
                 if (view != null) {
                     if (requestTop) {
                         view.showBannerList(infoList);
